In the video grid, the add tile and the video tiles share recycled views, and each tap works from what was known when the tile was bound. After the list shifts, the delete button can report the position of a neighbouring video. A snapshot that arrives late can also land on a view that has since become the add tile. Make each kind of tile keep its own views, and make delete report where the video sits at the moment of the tap. A delete tap on a tile that no longer has a position should do nothing. Uploading and playing stay as they are, and hosts should need no changes.

The adapter treats an empty string in the list as the add tile and everything else as a video, but it only learns which is which inside onBindViewHolder. Every holder is the same ViewHolder class, so one view can show a video now and the add image after the next bind. Both click listeners are rebuilt on each bind and close over `path` from that call, and the delete listener closes over `position` as well. Two separate weaknesses follow from this, and both come from tiles having no lasting identity of their own.

The first is the delete position. The listener calls `uploadVideo.deleteVideo(position)` with the value captured at bind time, and the comment beside it already admits that this matches the list only until items shift without a rebind. RecyclerView shifts items in exactly that way: after notifyItemRemoved or notifyItemInserted, the holders that remain are moved to new positions and are not bound again. A captured int cannot follow that move.

Take a list of "a.mp4", "b.mp4", "c.mp4" and "". The holder for "b.mp4" is bound at 1. If the host removes index 0 and calls notifyItemRemoved(0), that holder now stands at 0, but its listener still holds 1. A tap on its delete button reports 1, which is the index of "c.mp4" in the shortened list, so the host is asked to delete the wrong video. If the position is read when the tap happens, the same tap reports 0.

A double tap is the same fault in a sharper form. While a removed tile animates out, its button can still receive a second tap, and the present listener would send the same index again, by now the index of the next item. Once the item is gone, getAdapterPosition returns RecyclerView.NO_POSITION for its holder, so checking for that value lets the second tap fall away. The same check covers the short interval after notifyDataSetChanged and before the next layout, when no holder has a position. Ignoring a tap there is better than guessing which video was meant.

The second weakness is the image. For a video, `HttpManager.loaderImage` is handed the view and the snapshot address; for the add tile, the same view gets `setImageResource`. The load is probably asynchronous, and nothing in the add branch cancels one that is still running. With "a.mp4" and "" in the list, suppose the host deletes the video and refreshes everything. The view that was waiting for the snapshot of "a.mp4" may be handed to the add tile, which sets its image first and then has it replaced by a frame from a deleted video.

I could try to cancel the pending load in the add branch, but the only call I have here is loaderImage, and I don't want to assume the helper offers a way to cancel. Tagging the view with its address would not help either, because the check would have to live inside the loader. RecyclerView already has the right mechanism: view types. If getItemViewType returns one value for empty entries and another for videos, a video holder is never handed to the add tile, so a late snapshot can only land on a video tile. Reuse between two video tiles remains as it is, and there the newer load goes to the same view as before.

So I give each kind its own holder. AddHolder sets the add image, hides the delete button and the play icon, and installs its listener in its constructor. Nothing about the add tile depends on its position, so it needs no binding at all. VideoHolder keeps the three image views and also remembers the path it was last bound to. onBindViewHolder then has work only for a VideoHolder: it stores the path and goes on to load the snapshot. Both types inflate the same layout, so the tiles look the same as they do now.

A smaller fix would be to keep the shared holder and swap the captured position for `holder.getAdapterPosition()` in the delete listener. That would cure the first weakness and leave the second, and both listeners would still branch on an empty path to find out which tile they belong to. Once the types are separate, that question is settled before a listener exists, and the listeners can be installed once for each holder instead of on every bind.

For playback I considered looking the address up in the list at tap time, as delete now does with the position. I prefer the stored path. The user taps the thumbnail they see, and the stored path is the one that thumbnail was bound to, so opening it is right even if the tile has just moved. It is also what the present listener does with its captured `path`, so playback is unchanged, down to the "url" extra. Delete is different because the callback speaks in positions, and a position means something only against the current list.

The deciding rule stays `TextUtils.isEmpty`, moved into getItemViewType, so a null entry still counts as an add tile just like an empty string. More than one empty entry also works, since each simply gets its own AddHolder. The instanceof test in onBindViewHolder agrees with that rule because RecyclerView picks a holder by the type reported for the position it is about to bind. A host that changes its list without notifying the adapter still gets a stale grid, and I don't try to cover that.

Nothing changes shape for the host. AddCardActivity builds the adapter with its context, its video list and itself as the UploadVideo, and it implements uploadVideo() and deleteVideo(int). The constructor and both callbacks keep their signatures, and a null UploadVideo still makes add and delete taps do nothing. The one thing the host can notice is that deleteVideo now receives the position at the moment of the tap and is not called for a tile without one. I note that meaning beside the interface method.

getAdapterPosition has to exist in the support library version the project builds against. It belongs to RecyclerView.ViewHolder from the 22 line onwards, and the project very probably uses something at least that recent, but the build settings are worth a check. The file header also has to say that the two kinds of tile are separate view types, because it describes the items as one kind that shows either thing.

A test should pin down the shifted case first: lay out three videos and an add tile, remove the first with notifyItemRemoved, tap delete on the tile for "b.mp4" and expect 0. Next, a second delete tap on a removed tile should produce no callback. A third check is that getItemViewType differs between "" and "a.mp4", and that a holder created for the add type calls uploadVideo() when tapped. Finally, tapping a video tile that has moved should still open the player with the address it was bound to.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a grid of video urls in which an empty string stands for the add tile.
- * Each bound item shows either the add image or a snapshot thumbnail with a play icon and an
- * optional delete button. Taps go back to the host through the UploadVideo callbacks or open the
+ * The add tile and the video tiles are separate view types and never trade views: one shows the add
+ * image, the other a snapshot thumbnail with a play icon and an optional delete button.
+ * Taps go back to the host through the UploadVideo callbacks or open the
  * JCVideoPlayer screen. The host owns the list and its order, and the adapter only reads it.
  */
 package com.beldano.hznt.ui.activity.card;
@@ -25,6 +26,8 @@
  * 添加名片的时候为视频做的recyclerview adapter
  */
 public class AddCardVideoAdapter extends RecyclerView.Adapter{
+    private static final int TYPE_VIDEO = 0;//视频
+    private static final int TYPE_ADD = 1;//添加按钮
     Context context;
     List<String> list;//数据List
     /**
@@ -43,7 +46,7 @@
     }
     public interface UploadVideo{//定义回调方法的接口
         void uploadVideo();//上传视频
-        void deleteVideo(int position);//删除视频
+        void deleteVideo(int position);//删除视频，position为点击时所在的位置
     }
     public void setIs_show_delete(boolean is_show_delete) {
         this.is_show_delete = is_show_delete;
@@ -52,20 +55,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建ViewHolder
         View view = LayoutInflater.from(context).inflate(R.layout.add_card_video_list_item, parent, false);
-        return new ViewHolder(view);
+        return viewType == TYPE_ADD ? new AddHolder(view) : new VideoHolder(view);
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         //绑定view 添加逻辑代码
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        // An empty path marks the add tile.
-        final String path = list.get(position);
-
-        if (TextUtils.isEmpty(path)){
-            viewHolder.img.setImageResource(R.drawable.editorcad_addplay);
-            viewHolder.delete.setVisibility(View.GONE);
-            viewHolder.pay_iv.setVisibility(View.GONE);
-        }else {
+        // The add tile is complete once created, so only video tiles are bound.
+        if (holder instanceof VideoHolder){
+            VideoHolder viewHolder = (VideoHolder) holder;
+            String path = list.get(position);
+            viewHolder.path = path;
             // Loads a PNG frame snapshot of the video through the x-oss-process query on its OSS
             // url, not the video itself, at 300 by 300.
             HttpManager.loaderImage(viewHolder.img, path + "?x-oss-process=video/snapshot,t_1000,f_png,w_0,h_0",300,300);
@@ -77,47 +76,61 @@
             viewHolder.pay_iv.setVisibility(View.VISIBLE);
         }
 
-        // The add tile asks the host to upload; a video opens the player with its url under the
-        // extra "url".
-        viewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(path)){
-                    if (uploadVideo!=null){
-                        uploadVideo.uploadVideo();//上传
-                    }
-                }else {
-                    Intent intent = new Intent(context, JCVideoPlayer.class);//跳转至播放页面播放视频
-                    intent.putExtra("url", path);//传入视频地址
-                    context.startActivity(intent);
-                }
-            }
-        });
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(path) && uploadVideo!=null){
-                    // Reports the position captured at bind time, which matches the list only
-                    // until items shift without a rebind.
-                    uploadVideo.deleteVideo(position);
-                }
-            }
-        });
-
     }
     @Override
     public int getItemCount() {
         return list.size();
     }
-    private class ViewHolder extends RecyclerView.ViewHolder{
+    @Override
+    public int getItemViewType(int position) {
+        // An empty path marks the add tile.
+        return TextUtils.isEmpty(list.get(position)) ? TYPE_ADD : TYPE_VIDEO;
+    }
+    private class AddHolder extends RecyclerView.ViewHolder{
+        public AddHolder(View itemView) {
+            super(itemView);
+            ImageView img = (ImageView) itemView.findViewById(R.id.img);
+            img.setImageResource(R.drawable.editorcad_addplay);
+            itemView.findViewById(R.id.delete).setVisibility(View.GONE);
+            itemView.findViewById(R.id.pay_iv).setVisibility(View.GONE);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (uploadVideo!=null){
+                        uploadVideo.uploadVideo();//上传
+                    }
+                }
+            });
+        }
+    }
+    private class VideoHolder extends RecyclerView.ViewHolder{
+        String path;//当前绑定的视频地址
         ImageView img;
         ImageView delete;
         ImageView pay_iv;
-        public ViewHolder(View itemView) {
+        public VideoHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img);
             delete = (ImageView) itemView.findViewById(R.id.delete);
             pay_iv = (ImageView) itemView.findViewById(R.id.pay_iv);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, JCVideoPlayer.class);//跳转至播放页面播放视频
+                    intent.putExtra("url", path);//传入视频地址
+                    context.startActivity(intent);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since items can shift without a rebind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && uploadVideo!=null){
+                        uploadVideo.deleteVideo(position);
+                    }
+                }
+            });
         }
     }
 }
